A push subscription describes a trip at one moment: its delay, platform, notes, and whether it is cancelled, suspended or departed. Nothing says what is different between an earlier reading of that trip and a newer one, although that is what decides whether a push message is worth sending. Anyone who needs the answer must compare the values by hand and settle the awkward cases alone. We want the subscription to answer this itself, with a tolerance in minutes for small delay shifts, and to identify newly arrived notes. Existing implementations and callers must keep working unchanged.

The interface is a flat collection of getters and setters. It can hand out `getNotes()`, `getDelayMinutes()`, `getPlatform()` and `isSuspended()`, each as a plain value for the moment the object was filled. There is no operation that takes two subscriptions and relates them. For something whose purpose is to push news about a trip, that is the missing half: news is a difference between two readings, not a reading.

Without it, each piece of code that wants to know whether something happened has to compare field by field. The comparisons look trivial but contain decisions: whether one minute of extra delay counts, whether a platform that drops out of the data is a platform change, whether a cancelled trip should also be announced as having a new delay. If those decisions are taken in several places they will probably drift apart, and the user then sees messages that contradict one another.

I put the comparison on the interface itself, as default methods. Abstract methods would force every implementation to supply its own version, and `JsonSubscription` already implements this interface, so it would stop compiling. All the inputs are available through the declared getters, so no implementation needs to contribute anything. A separate helper class would also work, but the rules are about the meaning of these particular values, and they read best beside the getters they interpret.

The result is a set of `TripChange` constants rather than a boolean. A yes or no would tell a caller to send a message but not what to write in it. The constants are declared by weight, cancellation first and notes last, and since the set is built as an `EnumSet` it iterates in that order. A caller with room for only one line can take the first element.

Three of the comparisons are useful alone, so they become methods of their own: the delay, the platform and the notes. `getChangesSince` combines them with the cancelled, suspended and departed states. Cancellation and suspension are reported in both directions, because a trip that runs after all is as important as one that does not. Departure is reported only when it becomes true; a return to not departed is more likely corrected data than an event.

The delay needs the most care. I only trust it when the newer reading is real-time; otherwise the number says nothing new and the answer is no change. If the earlier reading was not real-time, I take zero as its delay, since the traveller has until then been told the timetable. The difference counts when its absolute value is greater than the tolerance, so a tolerance of 2 ignores a shift of exactly two minutes and reports three. A trip that catches up is treated just like one that falls behind.

The tolerance has a trap. If a caller always compares with the immediately preceding reading, a delay that grows by one minute each time never exceeds a tolerance of 2, however late the trip becomes. The earlier argument should therefore be the reading that was last announced. The method cannot enforce that, so I state it in the comment on `hasDelayChangedSince`.

For the platform I compare the strings from `getPlatform()` exactly, but only if the newer one is neither null nor empty. A reading without a platform gives the traveller nothing to act on, and announcing it would only cause worry. The opposite case, a platform appearing where there was none, does count, because it is the information people wait for. I leave the track number out, because I have nothing that tells me how it relates to the platform text.

Notes are returned as a list of those that are new, in the order of the newer reading and without duplicates. I considered `hasNote`, but whether it matches whole texts or something looser still has to be checked, so plain membership in the earlier list is the safer basis. Either list may be null: a null current list yields an empty result, and a null earlier list makes every current note new. Notes that disappear are not reported, since there is no text left to show.

Cancellation interacts with the others. Once the newer reading is cancelled, departure, delay and platform are skipped, because none of them can matter to somebody whose trip does not run. Notes are still compared, as a note may well carry the reason. Suspension does not silence anything, because it is less clear that the remaining values have lost their meaning then.

Take an earlier real-time reading with a delay of 3, platform "7" and no notes, and a newer one with a delay of 8, platform "9" and the note "Replacement bus", with neither cancelled, suspended nor departed. Today a caller gets six separate values and has to work out the rest. With a tolerance of 2 the new method returns DELAY, PLATFORM and NOTES in that order, since 5 is greater than 2, and `getNotesAddedSince` returns the single note. With a tolerance of 5 DELAY drops out, because 5 is not greater than 5.

Now take the same earlier reading and a newer one that is cancelled, with a delay of 0, a null platform and no notes. A naive comparison of today's getters finds three differences and could announce that the trip is back on time. The new method returns only CANCELLATION. If the following reading is no longer cancelled and is real-time with a delay of 4 on platform "7", comparing it with the cancelled one gives CANCELLATION, DELAY and PLATFORM, which is right: the traveller needs all of it again.

Some limits belong in the comments. Both arguments must describe the same trip; I do not verify that. They must also be two separate objects, because the interface has setters, and an instance refilled in place and compared with itself reports nothing. The date values are not compared: whether `TalnolorDateTime` has value equality still has to be checked, and relying on identity would report a change every time. A timetable shift that does not show in the delay therefore goes unreported. I also need to confirm that the build accepts Java 8 default methods, and that `getDelayMinutes()` has no special number for an unknown delay on a real-time trip.

A test should use a small fake implementation and pin the boundaries: a delay difference equal to the tolerance and one above it, in both directions; a newer reading without real-time; a platform that appears, changes and vanishes; null note lists on either side and a repeated note. It should also pin the cancelled case, where only cancellation, suspension and notes may appear, the order in which the set iterates, and an empty set for two equal readings. Existing methods keep their signatures, so current callers should need no change.

@@ -4,7 +4,9 @@
  * suspended state, its platform and track, its flags and notes, and the connection request behind
  * it. Many values have a matching setter, so an implementation can be filled in one field at a
  * time and then read back. Summary, title, load, capacity and direction have no setter here and
- * are only read.
+ * are only read. A newer reading of a trip can also be compared with an earlier one; the rules for
+ * what counts as a change live here and use only the values declared here, so an implementation
+ * does not have to add anything for it.
  */
 package de.talnolor.data;
 
@@ -12,13 +14,35 @@
 
 import de.talnolor.data.request.connection.ConnectionRequest;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A push subscription to a trip, with the trip's schedule, real-time state, platform and notes.
+ * Two readings of the same trip are compared with getChangesSince.
  */
 public interface PushSubscription {
 
+    /**
+     * What can differ between two readings of the same trip, the weightiest change first.
+     */
+    enum TripChange {
+        /** The trip was cancelled, or its cancellation was taken back. */
+        CANCELLATION,
+        /** The suspended state was set or lifted. */
+        SUSPENSION,
+        /** The trip has departed since the earlier reading. */
+        DEPARTURE,
+        /** The real-time delay moved by more than the tolerance. */
+        DELAY,
+        /** A platform was assigned or replaced by another one. */
+        PLATFORM,
+        /** There are notes that the earlier reading did not have. */
+        NOTES
+    }
+
     String getSummary();
 
     int getIndex();
@@ -50,6 +74,26 @@
     String getNotesText();
 
     List<String> getNotes();
+
+    /**
+     * Returns the notes that the earlier reading did not have, each one once and in the order of
+     * getNotes. Notes that have disappeared are not reported.
+     */
+    default List<String> getNotesAddedSince(PushSubscription earlier) {
+        List<String> added = new ArrayList<>();
+        List<String> current = getNotes();
+        if (current == null) {
+            return added;
+        }
+        List<String> before = earlier.getNotes();
+        for (String note : current) {
+            boolean known = before != null && before.contains(note);
+            if (!known && !added.contains(note)) {
+                added.add(note);
+            }
+        }
+        return added;
+    }
 
     TalnolorDateTime adjustTime(TalnolorDateTime dt);
 
@@ -90,6 +134,20 @@
 
     int getDelayMinutes();
 
+    /**
+     * Checks whether the delay differs by more than toleranceMin minutes, in either direction.
+     * Without real-time data there is no new delay to report; an earlier reading without it counts
+     * as on time. Pass the reading that was last announced as the earlier one, otherwise a delay
+     * that grows in small steps never exceeds the tolerance.
+     */
+    default boolean hasDelayChangedSince(PushSubscription earlier, int toleranceMin) {
+        if (!isRealtime()) {
+            return false;
+        }
+        int before = earlier.isRealtime() ? earlier.getDelayMinutes() : 0;
+        return Math.abs(getDelayMinutes() - before) > toleranceMin;
+    }
+
     Place getDepartureInfo();
 
     Place getArrivalInfo();
@@ -116,6 +174,15 @@
 
     void setPlatform(String platform);
 
+    /**
+     * Checks whether a platform was assigned or replaced. A reading that has no platform does not
+     * count as a change.
+     */
+    default boolean hasPlatformChangedSince(PushSubscription earlier) {
+        String current = getPlatform();
+        return current != null && !current.isEmpty() && !current.equals(earlier.getPlatform());
+    }
+
     TalnolorDateTime getTimeAt(int index);
 
     boolean[] getFlags();
@@ -149,4 +216,38 @@
     TalnolorDateTime getEstimatedTime();
 
     boolean isSuspended();
+
+    /**
+     * Compares this reading with an earlier one of the same trip, which must be a separate object.
+     * The result iterates in the order of TripChange and is empty if nothing worth telling has
+     * changed. For a cancelled trip, departure, delay and platform are left out. Date values are
+     * not compared; a shift in time shows only through the delay.
+     *
+     * @param earlier      the reading to compare with
+     * @param toleranceMin the delay difference in minutes that is still ignored, 0 for none
+     */
+    default Set<TripChange> getChangesSince(PushSubscription earlier, int toleranceMin) {
+        Set<TripChange> changes = EnumSet.noneOf(TripChange.class);
+        if (isCanceled() != earlier.isCanceled()) {
+            changes.add(TripChange.CANCELLATION);
+        }
+        if (isSuspended() != earlier.isSuspended()) {
+            changes.add(TripChange.SUSPENSION);
+        }
+        if (!isCanceled()) {
+            if (isDeparted() && !earlier.isDeparted()) {
+                changes.add(TripChange.DEPARTURE);
+            }
+            if (hasDelayChangedSince(earlier, toleranceMin)) {
+                changes.add(TripChange.DELAY);
+            }
+            if (hasPlatformChangedSince(earlier)) {
+                changes.add(TripChange.PLATFORM);
+            }
+        }
+        if (!getNotesAddedSince(earlier).isEmpty()) {
+            changes.add(TripChange.NOTES);
+        }
+        return changes;
+    }
 }
